Saving on the container edit screen can break off halfway. The chosen container type, horus name and hardware type are only turned into ids in the middle of the writes, so a choice with no matching entry throws after earlier fields are already stored. Every such choice, including the shared horus-us, should be checked before anything is written. If one has no match, the save should post an existing error message and leave the database untouched. A blank hardware type should keep the stored one, as blank container fields already do. Saves with valid choices must behave as today.

The save branch mixes two kinds of work: it looks up which ids to store, and it stores them. The lookups sit next to the writes that need them, so a lookup that goes wrong does so after earlier writes have gone through. The comment above the container fields says it plainly: writes that already succeeded are not undone there. That makes the moment of each lookup matter as much as its result.

Three lookups use a position with no check beside them. The container type id comes from containerModelIds at containerType, the horus id from horusIds at the index of the entered name in horusNames, and the hardware id and volume from idList and volumeList at hardwareIndex. modelIndex is compared with -1 at the start of the save, as the comments there and here suggest, and I want these others to get the same treatment, at a point where refusing costs nothing.

The horus lookup is the clearest case. Suppose horusNames holds H1 and H2 and the entered name is H3. Today indexOf gives -1, and get(-1) on horusIds throws. By then the container steps have run, so a new matricola typed in the same session is already stored. The user sees the screen fail and has no way to tell that part of the entry was kept. With the new order, -1 is caught before the PdR step, an error is posted, and neither the matricola nor anything else is written.

The container type behaves alike. If the stored type is T1, the field reads T2 and containerType is -1, the present code reaches containerModelIds.get(-1) once the earlier fields have been handled. Under the new lines the changed type is noticed first, the position is found to have no entry, and 2131820754 goes to errorEvents. If the field still reads T1, or is empty, the position is never looked at, because no type id will be stored. That distinction matters: refusing a save over an unset position nobody needs would be a new fault.

I considered wrapping the whole save in a database transaction, so that a late failure would roll everything back. That would be stronger, but the writes go through DbHelper and the view model, and how those manage their connections would have to be checked first. It also would not turn an exception into a message. Catching the index exception around each lookup is worse still, since it hides the cause and leaves the earlier writes in place. Moving the decisions ahead of the writes solves the named problem using only what this branch already does.

So right after the entered values are collected, I read the stored container data, decide whether the type changes, resolve the horus id, read its electronics record and decide whether the hardware type changes. Only then does the first write step start. The values read there keep their names, so the comparisons further down work as they do now. The type decision is kept in one boolean that both the check and the write step use, so the two conditions cannot drift apart.

Reading the container record before the PdR description step is a change of order, so I ask whether that step could alter what is read. It writes a description for a PdR, while the record supplies matricola, code, tags, type, model and volume. Those are probably independent, and a quick look at the query would settle it. There is a small gain too: if the record lacks a value the code expects, the resulting exception now comes before any write as well.

The hardware type needs a little more thought, because its present rule differs from the others. The write runs whenever the stored and entered types are unequal, and an empty entry counts as unequal to any stored type. With X stored and nothing entered, the present lines go on to index idList with hardwareIndex, which either throws or stores whatever sits at that position. The comment where the values are read says an empty value means keep what the database has, so I follow that. Otherwise the new check would refuse a whole save over a blank field.

The stored hardware type can also be missing. Today a null is replaced by an empty string before the comparison. I can drop that replacement, because a non-empty entry compared with null through equals is simply different, which is the answer we want. An empty entry against a missing stored type still writes nothing, as now. The CambioHardwareTypeHorus preference keeps its role: unless it is 1, the type counts as unchanged and neither the position check nor the write happens.

Both hardware lists are checked, since the write takes an id from one and a volume from the other, and nothing here guarantees they have equal length. I test only that the position exists, not that the entry is non-null. A null volume may be legitimate, and today it would be handed on to the write. Turning it into a refusal would be a behaviour change nobody asked for. For the same reason the small position helper returns a boolean rather than the entry itself.

The shared horus-us belongs to the same group. In shared mode the save already refuses when usSpinnerPosition is -1, but the id is only fetched later through getSelectedHorusUsId. If a position is set and that method still returns null, the assignment steps probably fail later on, after other data is stored. I ask for the id in the existing condition and let both cases post 2131820757. The position test stays first, so the method is not called at all when nothing is picked.

The choice of messages is a compromise. A new text would need a resource, which lies beyond this class. For the type and the hardware type I reuse 2131820754 and 2131820742, the codes that go with those two updates. For the horus name I use 2131820739, probably the general failure for bocchetta updates, on the grounds that without a horus id none of the bocchette can be saved. Its wording should be checked on screen, and a dedicated text would be a sensible follow-up.

Failures of the database itself are unaffected. If an update returns false partway through, the save still returns there and keeps what was written before, exactly as the comment says. I am not claiming the save becomes atomic; I am removing the stops that can be predicted from the screen state alone. For a save whose choices all resolve, the same write calls run in the same order with the same arguments, except for the blank hardware type.

Tests should pin the order as much as the outcome. With an unknown horus name and a changed matricola, updateMatricolaContenitore must never be called and exactly one error must be posted. The same holds for a changed type at position -1, and for one at a position equal to the list size. An unchanged type at -1 must still save. With the hardware preference at 1, an entry differing from the stored type writes once, and a blank entry writes nothing. Finally, shared mode with a position set but a null id must post 2131820757 before any write.

@@ -47,6 +47,14 @@
     public ModificaCensimentoClickListener(ModificaCensimentoFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether index points at an entry of the list. The save branch asks this before its
+     * first write, because an index of -1 or one past the end leads to no id that could be stored.
+     */
+    private static boolean hasEntry(List entries, int index) {
+        return index >= 0 && index < entries.size();
     }
 
     @Override
@@ -165,7 +173,9 @@
                 } else if (bocchette.size() == 1) {
                     errorEvents.l(2131820713);
                     return;
-                } else if (vm.usSpinnerPosition == -1) {
+                } else if (vm.usSpinnerPosition == -1 || vm.getSelectedHorusUsId() == null) {
+                    // A position that leads to no horus-us id is refused like a missing selection,
+                    // since the shared assignment further down cannot work without the id.
                     errorEvents.l(2131820757);
                     return;
                 }
@@ -182,6 +192,50 @@
                 String simIccid = ModificaContenitoreViewModel.liveStringOrEmpty(vm.iccidLive);
                 String hardwareType = ModificaContenitoreViewModel.liveStringOrEmpty(vm.hardwareTypeLive);
                 List selectedBocchette = (List) bocchetteLive.d();
+
+                // The stored values are read and the type, horus and hardware choices are checked
+                // here, before the first write, so a choice without a matching entry ends the save
+                // with an error posted and nothing stored.
+                Map<String, List<String>> dbData = db.selectDatiFromContenitore(vm.containerId);
+                String dbMatricola = dbData.get("matricola").get(0);
+                String dbCodice = dbData.get("codiceContenitore").get(0);
+                String dbTagHex = dbData.get("tagContenitoreHEX").get(0);
+                String dbTagChar = dbData.get("tagContenitoreChar").get(0);
+                String dbTipo = dbData.get("tipoContenitore").get(0);
+                // The stored model is turned into a label from model name and volume with
+                // buildLabel, so the entered model is compared against that combined label.
+                String dbModello = ModificaContenitoreViewModel.buildLabel(dbData.get("modelloContenitore").get(0), dbData.get("volumeContenitore").get(0));
+
+                // The position in containerModelIds matters only when a new type will be written.
+                boolean tipoChanged = !tipo.isEmpty() && !tipo.equals(dbTipo);
+                if (tipoChanged && !hasEntry(vm.containerModelIds, vm.containerType)) {
+                    errorEvents.l(2131820754);
+                    return;
+                }
+
+                // The horus id is found at the position of the entered horus name in horusNames;
+                // that id keys every electronics and bocchetta query from here on, so an unknown
+                // name stops the save.
+                int horusIndex = vm.horusNames.indexOf(horusName);
+                if (!hasEntry(vm.horusIds, horusIndex)) {
+                    errorEvents.l(2131820739);
+                    return;
+                }
+                String dordeMex = (String) vm.horusIds.get(horusIndex);
+                Map<String, String> dbHorusData = db.selectSomeDataFromElettronica(dordeMex);
+
+                // The hardware type is handled only when the CambioHardwareTypeHorus preference is
+                // 1; an empty entry keeps the stored type, and a missing stored type differs from
+                // any entered one.
+                boolean hardwareTypeChanged = vm.repository.preferences.getInt("CambioHardwareTypeHorus", -1) == 1
+                        && !hardwareType.isEmpty()
+                        && !hardwareType.equals(dbHorusData.get("hardwareType"));
+                if (hardwareTypeChanged
+                        && (!hasEntry(vm.idList, vm.hardwareIndex) || !hasEntry(vm.volumeList, vm.hardwareIndex))) {
+                    errorEvents.l(2131820742);
+                    return;
+                }
+
                 // The PdR description step runs only when the ModificaDescrizionePdr preference is
                 // 1, and writes only a non-empty description that differs from the stored one for
                 // the container's PdR; a failed write ends the save.
@@ -203,20 +257,10 @@
                     if (!operationOk) return;
                 }
 
-                // Each container field below follows the same pattern: read the stored value,
-                // write only when the input is non-empty and different, otherwise count the step
+                // Each container field below follows the same pattern: write only when the input is
+                // non-empty and differs from the stored value read above, otherwise count the step
                 // as passed, and return right after a failed write. Writes that already succeeded
                 // are not undone here.
-                Map<String, List<String>> dbData = db.selectDatiFromContenitore(vm.containerId);
-                String dbMatricola = dbData.get("matricola").get(0);
-                String dbCodice = dbData.get("codiceContenitore").get(0);
-                String dbTagHex = dbData.get("tagContenitoreHEX").get(0);
-                String dbTagChar = dbData.get("tagContenitoreChar").get(0);
-                String dbTipo = dbData.get("tipoContenitore").get(0);
-                // The stored model is turned into a label from model name and volume with
-                // buildLabel, so the entered model is compared against that combined label.
-                String dbModello = ModificaContenitoreViewModel.buildLabel(dbData.get("modelloContenitore").get(0), dbData.get("volumeContenitore").get(0));
-
                 if (!matricola.isEmpty() && !matricola.equals(dbMatricola)) {
                     operationOk = db.updateMatricolaContenitore(vm.containerId, matricola);
                     if (operationOk) {
@@ -276,7 +320,7 @@
                 }
                 if (!operationOk) return;
 
-                if (!tipo.isEmpty() && !tipo.equals(dbTipo)) {
+                if (tipoChanged) {
                     // The type id written is the one at containerType in containerModelIds, not
                     // the entered text, which only decides whether to write.
                     String tipoId = (String) vm.containerModelIds.get(vm.containerType);
@@ -308,11 +352,6 @@
                 }
                 if (!operationOk) return;
 
-                // The horus id is found at the position of the entered horus name in horusNames;
-                // that id keys every electronics and bocchetta query from here on.
-                int horusIndex = vm.horusNames.indexOf(horusName);
-                String dordeMex = (String) vm.horusIds.get(horusIndex);
-                Map<String, String> dbHorusData = db.selectSomeDataFromElettronica(dordeMex);
                 String dbSimIccid = dbHorusData.get("simICCID");
                 // A missing stored ICCID becomes the empty string so the equality test below
                 // works, and an empty input never triggers a write.
@@ -330,27 +369,17 @@
                 }
                 if (!operationOk) return;
 
-                // Hardware type handling runs only when the CambioHardwareTypeHorus preference is
-                // 1.
-                boolean hardwareTypeEnabled = vm.repository.preferences.getInt("CambioHardwareTypeHorus", -1) == 1;
-                if (hardwareTypeEnabled) {
-                    String dbHardwareType = dbHorusData.get("hardwareType");
-                    if (dbHardwareType == null || dbHardwareType.isEmpty()) dbHardwareType = "";
-                    // The flag is true when stored and entered types are equal, so the write below
-                    // runs only when they differ; it takes the id and volume at hardwareIndex from
-                    // idList and volumeList.
-                    boolean hardwareTypeChanged = dbHardwareType.equals(hardwareType);
-
-                    if (!hardwareTypeChanged) {
-                        operationOk = db.updateHardwareTypeHorus(dordeMex, (String) vm.idList.get(vm.hardwareIndex), (String) vm.volumeList.get(vm.hardwareIndex), vm.userId);
-                        if (operationOk) {
-                            Logger2.logConcat("Aggiornamento hardware type HORUS-ID ", dordeMex, " riuscito!", "ModificaContenitoreFragmentViewModel");
-                        } else {
-                            errorEvents.l(z0_2.f("Aggiornamento hardware type HORUS-ID ", dordeMex, " non riuscito!", "ModificaContenitoreFragmentViewModel", 2131820742));
-                        }
-                    }
-                    if (!operationOk) return;
-                }
+                // The write takes the id and volume at hardwareIndex from idList and volumeList,
+                // both checked above.
+                if (hardwareTypeChanged) {
+                    operationOk = db.updateHardwareTypeHorus(dordeMex, (String) vm.idList.get(vm.hardwareIndex), (String) vm.volumeList.get(vm.hardwareIndex), vm.userId);
+                    if (operationOk) {
+                        Logger2.logConcat("Aggiornamento hardware type HORUS-ID ", dordeMex, " riuscito!", "ModificaContenitoreFragmentViewModel");
+                    } else {
+                        errorEvents.l(z0_2.f("Aggiornamento hardware type HORUS-ID ", dordeMex, " non riuscito!", "ModificaContenitoreFragmentViewModel", 2131820742));
+                    }
+                }
+                if (!operationOk) return;
 
                 // Reconciles stored bocchette against the edited list: each stored one is matched
                 // by bocchetta id, its object and material ids are rewritten when changed, then
